On the zero-signal reference step, the title, hint and instruction text share the same space as the start button. When the texts are taller than the area above the button, for example on a small screen or with a large font size, the button covers the end of the instructions. The user cannot bring the hidden lines into view. All the text must be readable at any screen height, and the button must stay at the bottom and remain reachable. On screens where everything fits, the step should look as it does now. The NFC scan overlay must still cover the whole step while scanning.

The step is built as one Box with fillMaxSize. The text Column, the DefaultButton and, in Scan mode, the OpenNfcScan overlay are all direct children of that Box. A Box does not divide its height between its children. It measures each one against the full area and draws them on top of each other in the order in which they are emitted. The button is aligned to BottomCenter and comes after the Column, so it is drawn over whatever part of the Column reaches down that far.

That is fine while the texts are short compared with the screen. Nothing in the layout guarantees it, though. The Column only has fillMaxWidth and a horizontal padding, so it neither knows about the button nor scrolls. With a long translation, a large system font scale, landscape orientation or split screen, the last lines slide under the button. If the texts need more than the whole Box, the rest is cut off as well. Since these are the instructions for taking the reference measurement, losing the end of them is a functional defect.

An example with assumed sizes makes this concrete. Say the Box is 640 dp high, the button takes 80 dp and the texts need 600 dp. At present the texts occupy 0 to 600 and the button occupies 560 to 640, so the last 40 dp of text lie behind the button and no gesture reveals them. When the button is given its space first, the texts get an area of 560 dp and can be scrolled by 40 dp, which brings every line into view.

For the common case, take the same Box and button with texts that need 400 dp. Today the texts end at 400 and the button starts at 560. With the new layout the text area spans 0 to 560, its content still starts at the top because of Arrangement.Top, and the button still occupies 560 to 640. The scroll range is zero, so the step looks the same as before.

The way to get this is a Column that fills the available size and holds the text Column with weight(1f), followed by the button. A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the text area always ends where the button begins. Because the weight fills its share by default, the button stays at the bottom even when the texts are short. Adding verticalScroll to the text Column then handles the case where the content exceeds that share. The button keeps its horizontal centering through align(Alignment.CenterHorizontally).

I considered keeping the button in the Box and only making the text Column scrollable. That is not enough: in the 640 dp example the Column is 600 dp high and fits into the Box, so its scroll range would be zero and the 40 dp would stay covered. It would need a bottom padding equal to the button's height, which means either guessing a constant or measuring the button and feeding the result back into the layout. The weight expresses the same relation directly and follows the button if its height changes.

The overlay must not become a child of the new outer Column, because it would then be laid out below the button instead of above the whole step. I therefore keep the Box for layering only and move the texts and the button into a private composable, TextsAndButton. The overlay is emitted after that call, still under the same check for ReferenceMode.Scan and with the same two callbacks, so it is drawn above both as it is today.

The scroll position comes from rememberScrollState, which makes one sentence in the class comment wrong, since it says that the class observes no state of its own. I reword it to name the scroll position as the only remembered state. Compose remembers by position in the composition, so a new instance created at the same call site for another mode should keep the scroll position. The mode itself still comes from the constructor. SensorDiscCreationProcessFragment constructs this class, and neither the constructor nor the signature of invoke changes, so that caller needs no adjustment.

One risk needs checking. A Column with verticalScroll throws when it is measured with an unbounded maximum height, which would happen if the host placed this step inside another vertically scrolling container. The existing Box relies on fillMaxSize to give the button a bottom edge, so the host probably provides a bounded height, but I should confirm that in the fragment.

A Compose UI test should place the content in a container of fixed, small height with an enlarged font scale. It should check that the text area ends at or above the top of the button, that the end of the instruction text can be scrolled into view, and that clicking the button still calls onStartScanning. A second case with ample height should check that the title starts at the top and the button sits at the bottom. For Scan mode, a test should confirm that the overlay appears, although OpenNfcScan probably depends on the device's NFC support, so that part may need a manual check.

@@ -1,8 +1,9 @@
 /*
  * Draws the zero-signal reference step of the sensor disc creation flow. A centered title, hint
- * and instruction text are stacked from the top, and a button sits at the bottom. Pressing the
- * button only calls onStartScanning. The NFC scan overlay appears only when the mode passed in is
- * Scan, and its cancel and scan results go back through the other two callbacks.
+ * and instruction text are stacked from the top, and a button sits at the bottom. The texts end
+ * above the button and scroll when they do not fit there. Pressing the button only calls
+ * onStartScanning. The NFC scan overlay appears only when the mode passed in is Scan, and its
+ * cancel and scan results go back through the other two callbacks.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +34,8 @@
 import de.daldarel.profiberaterapp.theme.colorTextNormal
 
 /**
- * Reads mode from a fixed field and observes no state of its own, so showing a different mode
- * needs a new instance built with the new value.
+ * Reads mode from a fixed field. The only state it remembers is the scroll position of the texts,
+ * so showing a different mode needs a new instance built with the new value.
  */
 class ZeroSignalReferenceContent(
     private val onStartScanning: () -> Unit,
@@ -43,19 +46,40 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Box layers its children in order, so the button and then the overlay, both emitted after
-        // the column, are drawn above it. fillMaxSize gives the button a bottom edge to align
-        // against.
+        // Box layers its children in order, so the overlay, emitted last, is drawn above both the
+        // texts and the button.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            TextsAndButton()
 
-            // The horizontal padding applies only to this text column; the button is placed
-            // separately by its own alignment in the Box.
+            // The NFC scan overlay is only shown while a reference scan is running
+            if (mode == SensorDiscCreationProcessViewModel.State.ReferenceMode.Scan) {
+                OpenNfcScan(
+                    onCanceled = onCanceled,
+                    onNfcScanned = onNfcScanned
+                )
+            }
+        }
+    }
+
+    /**
+     * Stacks the texts above the button, so the button never covers them.
+     */
+    @Composable
+    private fun TextsAndButton() {
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+
+            // The weight gives the texts the height that the button leaves free, and they scroll
+            // inside it. The horizontal padding applies only to this text column.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = Spacing.L
                     ),
@@ -97,23 +121,14 @@
                 )
             }
 
-            // The per-child align overrides the Box's TopStart default, pinning the button to the
-            // bottom center whatever the column's height.
+            // The weighted text column fills the space above, which keeps the button at the bottom
+            // even when the texts are short.
             DefaultButton(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
                 title = stringResource(R.string.fc_dw_zerosignal_button),
                 onClick = onStartScanning
             )
-
-            // The NFC scan overlay is only shown while a reference scan is running
-            if (mode == SensorDiscCreationProcessViewModel.State.ReferenceMode.Scan) {
-                // Emitted last inside the Box, so it renders above both the texts and the button.
-                OpenNfcScan(
-                    onCanceled = onCanceled,
-                    onNfcScanned = onNfcScanned
-                )
-            }
         }
     }
 }
